The Korea tab always lays its grid out in exactly four columns, sized to match. Whoever creates the tab should be able to ask for a different column count, for example fewer, larger cells, and get cells sized to match. A tab created the usual way should look exactly as it does today.

Right now the layout depends on the number four in two places. `onCreateView` calls `grid.setNumColumns(4)`. `DataAdapter.getView` sizes every cell as `SCREEN.WIDTH / 4` wide and `SCREEN.WIDTH / 6` tall. The two values only agree by convention, so anyone creating the fragment has no way to change the column count. Changing one place without the other would leave cells that no longer fill a row.

I want to keep the column count in one field on the fragment. The grid and the adapter both read that field. A caller sets it through the fragment's argument bundle, using a static factory that takes the count. Fragment arguments are the normal way to configure a fragment, and they survive the framework re-creating it, which a constructor parameter would not. The program creates this tab with `new TabKoreaFragment()`. That call must keep working, so a missing bundle or a missing key falls back to four. A value of zero would make the cell width divide by zero, so I clamp it to at least one.

The cell height today is a sixth of the width, which is two thirds of a four-column cell's width. I keep that ratio for any column count by computing the height as `SCREEN.WIDTH * 2 / (3 * mColumns)`. For four columns this equals the old `SCREEN.WIDTH / 6` under integer division for every width, because floor(2W/12) is floor(W/6). The default layout is therefore unchanged.

For example, with SCREEN.WIDTH 1080 and no arguments, cells are 270 by 180 in four columns, exactly as now. With `newInstance(3)`, cells become 360 by 240 in three columns. With `newInstance(0)`, the count clamps to one and a single column of 1080 by 720 cells appears instead of a crash. A test should check the default still produces four columns with 270 by 180 cells, and that a count of three gives three columns with 360 by 240 cells. The comment above the sizing line needs rewording, since it describes the fixed quarter width.

@@ -33,6 +33,18 @@
 	private ArrayList<String> listString;
 	ReadXml readXML;
 
+	private static final String ARG_COLUMNS = "columns";
+	private static final int DEFAULT_COLUMNS = 4;
+	private int mColumns = DEFAULT_COLUMNS;
+
+	public static TabKoreaFragment newInstance(int columns) {
+		TabKoreaFragment fragment = new TabKoreaFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -55,7 +67,11 @@
 
 		grid = (GridView) mScreen.findViewById(R.id.grid);
 		grid.setAdapter(new DataAdapter(inflater, listString));
-		grid.setNumColumns(4);
+		Bundle args = getArguments();
+		if (args != null) {
+			mColumns = Math.max(1, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+		}
+		grid.setNumColumns(mColumns);
 		return mScreen;
 	}
 
@@ -89,10 +105,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			convertView = inflater.inflate(R.layout.layout_tab_item, parent, false);
 			final TextView textView = (TextView) convertView.findViewById(R.id.content_item);
-			// Integer division sizes each cell from the screen width. With SCREEN.WIDTH 1080 a
-			// cell is 270 wide and 180 tall, a quarter of the width to match the four columns set
-			// on the grid.
-			textView.setLayoutParams(new AbsListView.LayoutParams(SCREEN.WIDTH / 4, SCREEN.WIDTH / 6));
+			// Integer division sizes each cell from the screen width and the column count set on
+			// the grid, keeping height at two thirds of width. With SCREEN.WIDTH 1080 and the
+			// default four columns a cell is 270 wide and 180 tall.
+			textView.setLayoutParams(new AbsListView.LayoutParams(SCREEN.WIDTH / mColumns,
+					SCREEN.WIDTH * 2 / (3 * mColumns)));
 			textView.setText(_liststring.get(position));
 
 			textView.setOnClickListener(new View.OnClickListener() {
